In PPTImageAdapter, moving the highlight from one row to another rebinds the whole list. Every bound row passes its image to Glide again just because one background changed, which is wasted work and can make thumbnails flicker.

Redraw only the row that loses the highlight and the row that gains it, without touching their images. This should hold for row clicks, setselected and direct assignment to selected_pos. Selecting the current index should do nothing, and an index outside the list should still leave no row highlighted. Moving the highlight no longer refreshes a changed image list.

The highlight is a single background on linselect, and it depends only on whether selected_pos equals the row's position. Yet both places that move it, the row click handler and setselected, assign selected_pos and then call notifyDataSetChanged(). That call tells RecyclerView that everything may have changed, so every attached row goes through onBindViewHolder again, including the Glide load into imgPPT.

Take a list of 12 images with selected_pos at 0 and a call to setselected(3). Today every row on screen is rebound, and each one passes its string to Glide again, although only rows 0 and 3 look different afterwards. Without stable ids, RecyclerView may also put a different holder at each position, so an ImageView can receive another row's picture and show a brief flicker. With the new behaviour, rows 0 and 3 each get a background update, and no image is loaded.

The comment in the click handler justifies the full rebind by saying that the previously highlighted row could be anywhere in the list. That is true, but its index is known: it is the value of selected_pos just before the assignment. The information is lost only because the assignment overwrites it before anyone is notified. If the old value is read first, two targeted notifications are enough.

I want this logic in one place, because the click handler and setselected currently repeat the same pair of statements. A helper that both call would work, but selected_pos is a public var, so a direct assignment from elsewhere would bypass the helper. The next move would then clear the wrong index, and until then the screen would disagree with the field. A custom setter on selected_pos closes that gap: it compares the new value with the old one, stores it, and notifies both rows. The name and type of the property stay as they are.

Calling notifyItemChanged with only a position would not be enough. It would still run the full bind for the two rows, image load included, and RecyclerView's default item animator may cross-fade between two holders for a changed item. So I pass a payload, a private marker object named HIGHLIGHT_MOVED. With a non-empty payload the default animator reuses the same holder, and the adapter can tell from the marker that only the background needs attention.

The payload arrives in the three-argument onBindViewHolder, which I override. When the payload list is non-empty and contains nothing but the marker, it updates the highlight and returns. In every other case it calls super, which falls through to the ordinary two-argument bind. Checking that all payloads are the marker matters, because another caller may notify a row with a payload of its own. Such a row gets a full bind today, and it must keep getting one.

The background code is now needed by both bind paths, so I move it into a showHighlight method on MyViewHolder. It keeps the rule that resource id 0 removes the background, and the full bind still needs that rule because a recycled holder may carry the highlight from an earlier position. Both paths compute the flag as selected_pos == position at bind time, so the payload does not have to carry any state. If the highlight moves from 0 to 3 and then to 5 before the next layout, row 3 simply compares itself with 5 and ends up without the background.

The order of a click stays the same: the listener hears the index first, and only then does selected_pos change. HomeFragment calls setselected(position) on this adapter, and it is possible that a click leads there through the listener. In that case the nested call already moves the highlight, and the assignment in the click handler then finds an equal value and does nothing. The click listener of a row survives a highlight-only update, and it still holds the right position because such an update does not move any row.

Indexes outside the list need some care. Nothing range-checks selected_pos today: setselected(12) on 12 images stores 12, and since no row matches, the highlight disappears. I keep that result. The setter stores 12 and redraws the old row, while the redraw for index 12 is skipped because pptsfile has no such index. The same check covers -1, and it also covers an old index that is no longer valid because the list became shorter.

Two effects are visible to callers. First, setselected no longer acts as a general refresh, so code that alters pptsfile has to notify the adapter itself. It should be checked that HomeFragment does not depend on the old side effect, although it probably builds a new adapter for each result. Second, assigning selected_pos directly now notifies RecyclerView, so it must not happen during a layout pass, the same restriction that setselected already has through notifyDataSetChanged().

Some comments become false with this change and have to follow it. The file header says that either change triggers a full rebind, and the click handler explains why one is used. The documentation of selected_pos should state what an assignment does, and the one on setselected should say that images are not loaded again.

A test should register an adapter data observer and pin down the notifications. Moving from 0 to 3 must report item changes for 0 and 3 only, each with a payload, and no full data change. Repeating setselected(3) must report nothing, and setselected(12) on 12 images must report only row 3. A second test should bind a holder with an empty payload list and with a foreign payload, and check that the image is loaded in both cases.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image sources, loaded from strings with Glide, in a RecyclerView and highlights
  * one row. The index selected_pos is read by onBindViewHolder and changed by both the row click
- * handler and setselected. Either change triggers a full rebind, so the old highlight is cleared
- * and the new one drawn. A row click first reports its index to the Click_listener passed to the
- * constructor, and only then moves the highlight.
+ * handler and setselected. Either change redraws only the row that loses the highlight and the row
+ * that gains it, and leaves their images alone. A row click first reports its index to the
+ * Click_listener passed to the constructor, and only then moves the highlight.
  */
 package com.tordavia.tesol.fragment.home.ui
 
@@ -32,9 +32,32 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first item is highlighted before any
-     * click. Nothing checks it against the size of pptsfile.
+     * click. Nothing checks it against the size of pptsfile. Assigning a different index redraws
+     * the row that had the highlight and the row that gets it. Assigning the same index again
+     * does nothing.
      */
     var selected_pos = 0
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            redrawHighlight(previous)
+            redrawHighlight(value)
+        }
+
+    private fun redrawHighlight(position: Int) {
+        // An index outside the list has no row to redraw.
+        if (position in pptsfile.indices) {
+            notifyItemChanged(position, HIGHLIGHT_MOVED)
+        }
+    }
+
+    private companion object {
+        // Payload that marks a row whose highlight may have changed but whose image has not.
+        val HIGHLIGHT_MOVED = Any()
+    }
 
     interface Edit_note {
         fun edit_note(note_model: Note_model)
@@ -48,6 +71,22 @@
             .inflate(R.layout.item_ppt_images, parent, false))
     }
 
+    /**
+     * Updates only the background when the highlight is all that changed. An empty list or any
+     * other payload leads to the full bind below.
+     */
+    override fun onBindViewHolder(
+        @NonNull holder: MyViewHolder,
+        position: Int,
+        @NonNull payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_MOVED }) {
+            holder.showHighlight(selected_pos == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(@NonNull holder: MyViewHolder, position: Int) {
 
         val item = pptsfile[position]
@@ -55,22 +94,14 @@
         // load, such as a path or URL.
         Glide.with(context).load(item).into(holder.imgPPT)
 
-        if (selected_pos == position) {
-            holder.linselect.setBackgroundResource(R.drawable.bg_selected_image)
-        } else {
-            // Resource id 0 removes the background. This is needed because a recycled holder may
-            // still carry the highlight from an earlier position.
-            holder.linselect.setBackgroundResource(0)
-        }
+        holder.showHighlight(selected_pos == position)
 
         // The position captured here is the one this holder was bound with. The listener therefore
         // sees the same index that becomes selected_pos.
         holder.itemView.setOnClickListener { view ->
             listener.dialog_item_position(position)
+            // The setter redraws the previously highlighted row and this one.
             selected_pos = position
-            // A full rebind is used because the previously highlighted row could be anywhere in
-            // the list.
-            notifyDataSetChanged()
         }
     }
 
@@ -83,6 +114,16 @@
         init {
             imgPPT = itemView.findViewById(R.id.imgPPT)
             linselect = itemView.findViewById(R.id.linselect)
+        }
+
+        fun showHighlight(selected: Boolean) {
+            if (selected) {
+                linselect.setBackgroundResource(R.drawable.bg_selected_image)
+            } else {
+                // Resource id 0 removes the background. This is needed because a recycled holder
+                // may still carry the highlight from an earlier position.
+                linselect.setBackgroundResource(0)
+            }
         }
     }
 
@@ -106,10 +147,10 @@
 
     /**
      * Moves the highlight from outside the adapter without calling the listener. The index is not
-     * range-checked.
+     * range-checked, and one outside pptsfile leaves no row highlighted. Images are not loaded
+     * again, so a changed pptsfile needs its own notification.
      */
     fun setselected(position: Int) {
-        selected_pos = position;
-        notifyDataSetChanged();
+        selected_pos = position
     }
 }
